The timer edit screen does not redraw its power and mode fields the same way for every combination of mode and device type. Some combinations leave old text on screen. A type 3 or type 5 timer, or a type 2 timer with mode 2 or higher, never gets its "will turn on" text or a checked switch. A function code with no menu entry keeps whatever mode text was shown before, and so do modes a device type does not use. Unknown device types show a mode row that does nothing when tapped.

Every switched-on timer should read as on, with the switch checked. The mode row should appear only for devices that can pick a mode. Any mode that cannot be described should show the same "--" placeholder that plain on already shows.

Today refreshViews handles the power text, the switch, the mode row and the mode text in one nested branch. It splits first on mode 0, then on mode 1, and sends everything else into an else block that splits on device type. Modes 0 and 1 are complete. They set tvPower, tvMode, the row visibility and the switch every time. The else block is not complete.

For device type 2, the else block only hides layoutMode. For types 3 and 5, and for any type other than 0, 1 and 2, it does nothing at all. For type 0 it handles mode 2 and mode 3 only. For type 1 it handles mode 2 only. Whenever a branch is missing, tvPower, tvMode and the switch keep what they held before. On first display that is the layout default. After a picker or switch change it is the previous rendering.

Three concrete cases show the problem. In the first, a type 5 timer arrives with mode 2. Mode 2 is nonzero, so saveTimer will send a switched-on timer, but the screen never says "will turn on" and never checks the switch.

In the second, a type 0 timer is set to warm at 128, so tvMode reads warm_color plus "50%". The user then picks a function whose code LightCommands.findModeByCode does not know. The item now holds mode 3, but tvMode still says 50% warm. That is wrong information, not a placeholder.

In the third, a device of type 4 or any other unlisted type gets mode 1. The mode row is made visible, but showModePicker only dispatches for types 0 and 1, so tapping the row does nothing.

The root cause is structural. The code decides what to show per (mode, type) pair and writes the four views only inside the pairs it knows. A missing pair means missing writes.

I could add else branches for each missing pair, but that only adds to the tree that caused the gap. The next new mode or type would have the same hole. Instead I want the four views written unconditionally in one place, from facts that are always defined.

The first fact is whether the timer is on: the mode is not 0. That decides the power text, with the infrared wording for type 3 as before, and it decides the switch. The second fact is whether the device can pick a mode. Together with "on", that decides the row visibility. The third fact is an optional description of the mode. When there is none, the row shows "--", exactly as mode 1 already does.

I will put the "can pick a mode" rule in a small hasModePicker method that returns true for types 0 and 1. Those are precisely the types showModePicker acts on, so the visible row and the tap behavior can no longer disagree. For types 2, 3 and 5 with mode 1 this matches today's INVISIBLE. For types 0 and 1 with mode 1 it matches today's VISIBLE. Only unlisted types change, from a visible dead row to a hidden one, which is the point.

The description moves into describeMode. It returns a CharSequence, or null when there is nothing to say. I use CharSequence rather than String because it passes MenuItem.text through the same way tvMode.setText received it before. The three known descriptions keep their exact arithmetic:

- type 0 mode 2 masks warmValue with 0xFF and truncates, so 128 still gives 50%;
- type 0 mode 3 looks up the function name from warmValue;
- type 1 mode 2 fills TIMER_modeRunMode_CCT with rounded warm and cold levels, so 200 still gives 78% and 255 gives 100%.

Everything else falls through to null. That covers mode 1, an unknown function code, type 1 with mode 3, and any mode byte above 3 or negative.

Under the new lines, the three cases come out right. The type 5 mode 2 timer shows timer_Will_Turn_ON, a checked switch, a hidden row and "--". The type 0 timer with an unknown function code shows "--" instead of the old "50%" text. A type 1 timer with mode 2, warmValue 200 and brightness 255 renders identically to today: on text, checked switch, visible row, and the CCT string with 78% and 100%.

The switch needs care because sw.setChecked fires the listener only on a real state change, and the listener calls refreshViews again. I write the switch last, in the same place the old mode 0 branch did. If the state really flips, the nested refresh sees a mode that already agrees with the switch. Checking only promotes mode 0, and unchecking with mode 0 changes nothing. So the nested pass redraws the same values and does not recurse further. The old code had the same reentry for modes 0 and 1, so this adds no new risk.

A few edges remain. Mode bytes are treated as on whenever they are nonzero, including negative ones, which matches the old else block catching everything not 0 or 1. The infrared comment on the type 3 wording stays with the line that uses it. saveTimer and the stored item are untouched, so the packet sent for any combination is the same as before. The pickers still write the same fields.

Some comments need updating to stay true. The class header should say that any nonzero mode renders as on and that undescribable modes show "--". The function picker comment should point at describeMode, and mention the placeholder instead of saying refreshViews does the lookup. The showModePicker comment should tie itself to the visibility rule.

A test should cover the full grid of device types 0, 1, 2, 3, 5 and one unlisted type against modes 0, 1, 2, 3 and an out-of-range mode. For each cell it should assert the power text, the switch state, the row visibility and the mode text. It should pin down the three preserved descriptions with the values above. It should also check that an unknown function code after a warm choice yields "--".

@@ -3,8 +3,9 @@
  * and returns the edited item to the caller. Each picker and the switch write into the shared
  * timerItem and then call refreshViews, which redraws every field from that item. Mode, warmValue
  * and brightness are read by device type: mode 0 is off, 1 is plain on, 2 is warm or CCT levels,
- * and 3 is a function code with its speed. saveTimer picks a command-code pair by device type,
- * builds the packet and returns the item with result code 202.
+ * and 3 is a function code with its speed. Any mode other than 0 is drawn as switched on, and a
+ * mode the device type cannot describe shows "--" in the mode row. saveTimer picks a command-code
+ * pair by device type, builds the packet and returns the item with result code 202.
  */
 package welrerio.meshblelight;
 
@@ -113,81 +114,71 @@
         return "<font color=\"#dddddd\">" + sour + "</font>";
     }
 
+    /**
+     * True for the device types that open a mode picker from the mode row: 0 (warm or function)
+     * and 1 (CCT). Every other type only switches on and off, so its mode row stays hidden.
+     */
+    private boolean hasModePicker() {
+        return deviceType == 0 || deviceType == 1;
+    }
+
+    /**
+     * Draws the power text, mode row, mode text and switch from the item in one pass, so every
+     * combination of mode and device type writes all four views and no earlier text stays behind.
+     */
+    private void refreshPowerViews() {
+        boolean on = timerItem.getMode() != 0;
+        if (deviceType == 3) {
+            tvPower.setText(getString(on ? R.string.timer_ir_Turn_ON : R.string.timer_ir_Turn_OFF));//红外遥控器文案比较特殊
+        } else {
+            tvPower.setText(getString(on ? R.string.timer_Will_Turn_ON : R.string.timer_Will_Turn_OFF));
+        }
+        CharSequence modeText = on ? describeMode() : null;
+        tvMode.setText(modeText != null ? modeText : "--");
+        // Mode 0 hides the row. Otherwise it shows only when a tap on it opens a picker.
+        layoutMode.setVisibility(on && hasModePicker() ? View.VISIBLE : View.INVISIBLE);
+        sw.setChecked(on);
+    }
+
+    /**
+     * Text for the mode row of a switched-on timer, or null when there is nothing beyond plain
+     * on: mode 1, a mode the device type does not use, or a function code with no menu entry.
+     */
+    private CharSequence describeMode() {
+        int mode = timerItem.getMode();
+        if (deviceType == 0 && mode == 2) {
+            // Masks the signed byte back to 0–255 and truncates the percentage. For example, a
+            // stored 128 gives 128/255 = 0.502, so 50%.
+            float bright = (timerItem.getWarmValue() & 0xFF) / 255f;
+            int percent = (int) (bright * 100);
+            return getString(R.string.warm_color) + percent + "%";
+        } else if (deviceType == 0 && mode == 3) {
+            // The function code from the function picker is kept in warmValue.
+            MenuItem item = LightCommands.findModeByCode(timerItem.getWarmValue(), this);
+            return item != null ? item.text : null;
+        } else if (deviceType == 1 && mode == 2) {
+            String modeTxt = getString(R.string.TIMER_modeRunMode_CCT);
+            // Warm level comes from warmValue and cold level from brightness, matching how the
+            // CCT picker stores them. Each is rounded, so 200 gives 78% and 255 gives 100%.
+            float warm = (timerItem.getWarmValue() & 0xFF) / 255f;
+            float cold = (timerItem.getBrightness() & 0xFF) / 255f;
+
+            modeTxt = modeTxt.replace("{WW}", String.valueOf(Math.round(warm * 100)) + "%");
+            modeTxt = modeTxt.replace("{CW}", String.valueOf(Math.round(cold * 100)) + "%");
+            return modeTxt;
+        }
+        return null;
+    }
+
     private void refreshViews() {
         // Pads to two digits, so hour 7 and minute 5 show as 07:05.
         DecimalFormat format = new DecimalFormat("00");
         String hour = format.format(timerItem.getHour());
         String min = format.format(timerItem.getMinute());
         tvTime.setText(hour + ":" + min);
-        // Mode 0 means off: the mode row is hidden and the switch is unchecked.
-        if (timerItem.getMode() == 0) {
-            if (deviceType == 3) {
-                tvPower.setText(getString(R.string.timer_ir_Turn_OFF));//红外遥控器文案比较特殊
-            } else {
-                tvPower.setText(getString(R.string.timer_Will_Turn_OFF));
-            }
-            tvMode.setText("--");
-            layoutMode.setVisibility(View.INVISIBLE);
-            sw.setChecked(false);
-        } else if (timerItem.getMode() == 1) {
-            if (deviceType == 3) {
-                tvPower.setText(getString(R.string.timer_ir_Turn_ON));//红外遥控器文案比较特殊
-                layoutMode.setVisibility(View.INVISIBLE);
-            } else if(deviceType == 2){
-                tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                layoutMode.setVisibility(View.INVISIBLE);
-            } else if(deviceType == 5){
-                tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                layoutMode.setVisibility(View.INVISIBLE);
-            } else {
-                tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                layoutMode.setVisibility(View.VISIBLE);
-            }
-            sw.setChecked(true);
-            tvMode.setText("--");
-        } else {
-            if (deviceType == 0) {
-                if (timerItem.getMode() == 2) {
-                    tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                    // Masks the signed byte back to 0–255 and truncates the percentage. For
-                    // example, a stored 128 gives 128/255 = 0.502, so 50%.
-                    float bright = (timerItem.getWarmValue() & 0xFF) / 255f;
-                    int percent = (int) (bright * 100);
-                    tvMode.setText(getString(R.string.warm_color) + percent + "%");
-                    layoutMode.setVisibility(View.VISIBLE);
-                    sw.setChecked(true);
-                } else if (timerItem.getMode() == 3) {
-                    tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                    // The function code from the function picker is kept in warmValue. If no menu
-                    // item matches it, tvMode keeps its previous text.
-                    MenuItem item = LightCommands.findModeByCode(timerItem.getWarmValue(), this);
-                    if (item != null) {
-                        tvMode.setText(item.text);
-                    }
-                    layoutMode.setVisibility(View.VISIBLE);
-                    sw.setChecked(true);
-                }
-            } else if (deviceType == 2) {
-                layoutMode.setVisibility(View.INVISIBLE);
-            } else if (deviceType == 1) {
-                if (timerItem.getMode() == 2) {
-                    tvPower.setText(getString(R.string.timer_Will_Turn_ON));
-                    layoutMode.setVisibility(View.VISIBLE);
-                    sw.setChecked(true);
-
-                    String modeTxt = getString(R.string.TIMER_modeRunMode_CCT);
-                    // Warm level comes from warmValue and cold level from brightness, matching how
-                    // the CCT picker stores them. Each is rounded, so 200 gives 78% and 255 gives
-                    // 100%.
-                    float warm = (timerItem.getWarmValue() & 0xFF) / 255f;
-                    float cold = (timerItem.getBrightness() & 0xFF) / 255f;
-
-                    modeTxt = modeTxt.replace("{WW}", String.valueOf(Math.round(warm * 100)) + "%");
-                    modeTxt = modeTxt.replace("{CW}", String.valueOf(Math.round(cold * 100)) + "%");
-                    tvMode.setText(modeTxt);
-                }
-            }
-        }
+        // Mode 0 means off: the mode row is hidden and the switch is unchecked. Every other mode
+        // reads as on, with the mode text from describeMode or "--".
+        refreshPowerViews();
         // A repeat value of -2 means every day, and 0 means a one-shot timer. Any other value is
         // drawn as a weekday list from getRepeatDays.
         if (timerItem.getRepeat() == -2) {
@@ -281,8 +272,8 @@
     }
 
     private void showModePicker() {
-        // Only types 0 and 1 have a mode picker. For any other type, a tap on the mode row does
-        // nothing.
+        // Only types 0 and 1 have a mode picker, the same rule as hasModePicker. For any other
+        // type the mode row is hidden, and a tap here would do nothing.
         if (deviceType == 0) {
             showModeTypePicker();
         } else if (deviceType == 1) {
@@ -332,7 +323,8 @@
             @Override
             public void onConfirm(int modeCode, int speed) {
                 // Mode 3 reuses warmValue for the function code and brightness for the speed.
-                // refreshViews looks the name up from warmValue.
+                // describeMode looks the name up from warmValue and shows -- if it has no menu
+                // entry.
                 timerItem.setMode((byte) 3);
                 timerItem.setWarmValue((byte) modeCode);
                 timerItem.setBrightness((byte) speed);
